The three-video limit on a new post only holds for a single visit to the picker. By reopening it, a user can attach up to nine videos. Make the limit cover the whole post, and tell the user when no more videos can be added.

In openGallery the video branch passes minOf(3, maxPhotoCount - imageAdapter.modelCount) to setMaxSelectNum. That looks at how many slots are free but never at what already fills them. The comment above calls this the cap of three videos, yet it only caps one visit. With three videos in the grid the expression is minOf(3, 6), so three more are offered, and a further visit gives minOf(3, 3). All nine slots can end up holding videos.

I want the limit to be what remains of the video allowance, still bounded by the free slots. So I count the grid's models whose type is not "1", subtract that from three, and take the smaller of that and the free slots. With two videos and five pictures, the present line gives minOf(3, 2), which is 2 and allows a fourth video; the new one gives minOf(1, 2), which is 1. Trimming surplus videos once the result arrives would be another way, but it throws away something the user has just chosen. Relying on setMaxVideoSelectNum does not help either, because according to the existing comment a video-only picker resets that value.

When three videos are already present the remainder is 0, and I don't want to hand the picker a limit of zero, whose meaning I would have to check. Returning early with a short toast is clearer. The wording sits in the code because a string resource would belong in another file; it can move there later. The models can be null before anything has been picked, so the count treats that as empty and the first visit still offers three. Deleting a video frees its place, since the count is taken afresh each time.

Pictures keep their limit of maxPhotoCount minus the model count, even when the video allowance is used up. A test should pin down the limits 3, 1 and the refusal for zero, two and three videos, plus the unchanged picture limit beside three videos. The three becomes a named property next to maxPhotoCount, because the limit, the message and setMaxVideoSelectNum all need it.

@@ -52,6 +52,11 @@
     private var maxPhotoCount = 9
 
     /**
+     * Caps the videos among those items, counted over the whole grid and not per picker visit.
+     */
+    private val maxVideoCount = 3
+
+    /**
      * Built on first access, which is the updateAddButton call in initView, so the grid is set up
      * before any item is shown.
      */
@@ -192,6 +197,14 @@
      * 打开图片选择器
      */
     private fun openGallery(isImage: Boolean) {
+        val freeSlots = maxPhotoCount - imageAdapter.modelCount
+        // Videos already in the grid use up the cap; as in onBind, any type but "1" is a video.
+        val videoCount = imageAdapter.models.orEmpty().count { it is MediaItem && it.type != "1" }
+        val videosLeft = maxVideoCount - videoCount
+        if (!isImage && videosLeft <= 0) {
+            ToastUtils.showShort("最多只能添加${maxVideoCount}个视频")
+            return
+        }
         PictureSelector.create(this@PublishDynamicActivity)
             .openGallery(if (isImage) SelectMimeType.ofImage() else SelectMimeType.ofVideo())
             .setCompressEngine(ImageCompressFileEngine.getInstance())
@@ -201,10 +214,10 @@
             .setSandboxFileEngine(MeSandboxFileEngine())
             .setVideoPlayerEngine(ExoPlayerEngine.getInstance())
             .setFilterVideoMaxSecond(30)
-            .setMaxVideoSelectNum(3)
+            .setMaxVideoSelectNum(maxVideoCount)
             // A picker of videos only keeps no video count of its own (it sets maxVideoSelectNum to
-            // 0), so there the overall limit carries the cap of three videos.
-            .setMaxSelectNum(if (isImage) maxPhotoCount - imageAdapter.modelCount else minOf(3, maxPhotoCount - imageAdapter.modelCount))
+            // 0), so there the overall limit carries what is left of the video cap.
+            .setMaxSelectNum(if (isImage) freeSlots else minOf(videosLeft, freeSlots))
             .setImageEngine(CoilEngine.getInstance())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
